The mapper turns a layout id into a binding, but nothing maps the other way. Code that holds only a root view's "layout/<name>_0" tag cannot find out which of the five layouts it names. Add a reverse lookup that returns 0 for tags the mapper does not know.

Today each tag string appears only inside the cases of the single-view getDataBinder. There it is compared against the tag of a view whose layout id the caller already knows, and a mismatch throws IllegalArgumentException. No path starts from a tag alone. A caller holding an inflated root view and its tag, but no layout id, has to copy the five "layout/..._0" strings and keep them in step with this class.

I am adding a public method to the mapper that takes the tag string and returns the matching R.layout id. It covers the same five tags the cases check: activity_all_stickers, activity_picker, activity_sticker_category, activity_template and activity_tenor. I considered keeping a parallel String table indexed by the internal codes and looping over it. A plain switch on the tag is shorter, and each literal sits next to the resource it names, just as the getDataBinder cases pair a literal with a binding class. I am giving the method its own name rather than one the base class might already declare, so nothing in BindingMapper gets overridden by accident. The header comment lists what the class offers, so it also needs a sentence about the new lookup.

For edge cases, a null tag returns 0 instead of throwing. That matches SparseIntArray's 0-for-absent convention that the rest of the class already leans on. Any tag outside the five, including a different variant suffix, also returns 0. The lookup only recognises the "_0" variants, because those are the only tags getDataBinder accepts. Existing behaviour does not change: both getDataBinder overloads and collectDependencies stay as they are.

A test should pin down a few results. "layout/activity_tenor_0" should give R.layout.activity_tenor. "layout/activity_sticker_category_0" should give R.layout.activity_sticker_category. "layout/activity_tenor_1", an empty string and null should each give 0. Before this method exists, none of these can be answered without repeating the strings. It would also be worth checking that every id returned is a key of INTERNAL_LAYOUT_ID_LOOKUP, so the two tables cannot drift apart.

@@ -4,7 +4,8 @@
  * root view's tag against the expected "layout/<name>_0" string for that code and builds the
  * matching binding. Layouts missing from the table yield null. The array overload only enforces
  * the tag rule and never builds a binding. collectDependencies contributes the library's base
- * adapters mapper.
+ * adapters mapper. getLayoutIdForTag turns a "layout/<name>_0" root tag back into the layout
+ * resource id, giving 0 for tags outside the table.
  */
 package com.brarolor.audiostatusmaker;
 
@@ -151,4 +152,27 @@
     }
     return null;
   }
+
+  /**
+   * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null or
+   * names none of the mapped layouts. Only the "_0" variants accepted by getDataBinder are known.
+   */
+  public int getLayoutIdForTag(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/activity_all_stickers_0":
+        return R.layout.activity_all_stickers;
+      case "layout/activity_picker_0":
+        return R.layout.activity_picker;
+      case "layout/activity_sticker_category_0":
+        return R.layout.activity_sticker_category;
+      case "layout/activity_template_0":
+        return R.layout.activity_template;
+      case "layout/activity_tenor_0":
+        return R.layout.activity_tenor;
+    }
+    return 0;
+  }
 }
